In a hotel booking, the guest name rows forget what the user has typed. Whenever a row is drawn again, after scrolling or after a full refresh such as checking a pay way, the fields go back to the names the item started with. Typed names should stay with their guest row until the user changes them, so no input is silently lost.

Today the guest binder takes the item's `String[]` of names and puts element 0 into the last-name field and element 1 into the first-name field. It blanks any part that is missing. Nothing flows the other way. Text the user types lives only in the `EditText`, and the item's array keeps its original values. The next bind of that row puts those original values back. A bind happens whenever a row scrolls back into view. It also happens on every `notifyDataSetChanged`, and `setChecked` calls that on each tap of a pay-way or delivery row. The booking code probably reads the names back from these items, so it may also see stale values.

The fix is to write each field's text back into the item's array as the user types. Then both a redraw and whatever collects the names see the current input.

Watchers on recycled views need care. Without cleanup, every bind would stack another `TextWatcher` on the same `EditText`. Typing would then write into the arrays of every guest the view ever showed. Setting the new row's text would also fire the old watchers and overwrite the previous guest's names with this guest's.

So each bind follows three steps:
- It first removes the watcher the field got last time. That watcher is kept in a keyed view tag, using the field's own id `R.id.last_name_et` or `R.id.first_name_et` as the key.
- It then sets the text.
- Only then does it attach a fresh watcher for this row's array and index.

Attaching after `setText` also means the bind itself writes nothing back. I prefer this to reading the fields out of the holders when the booking is submitted. Off-screen holders are recycled, so their text is gone by then, and only the item data survives.

Some edge cases stay as they are:
- A null array, or one no longer than the field's index, has no slot to hold the text. That field gets no watcher and behaves as today: it shows empty, and its input is not kept.
- The existing comment still holds. Both fields are always set on bind, so a recycled row never shows an earlier guest's names.
- No other binder changes.

Two imports are needed, `TextWatcher` and `Editable`. The removal and attach steps go into two small private helpers next to the guest binder.

Take names {"Chan", "Tai Man"} and a user who replaces the last name with "Wong", then taps a pay-way row. With the present code the redraw shows "Chan" again and the array still says "Chan". With the new code `afterTextChanged` has already set names[0] to "Wong", so the redraw shows "Wong". Now take a view first bound to guest A, where the user typed, and then rebound to guest B with {"Lei", "Ka Ho"}. A's watcher is removed before "Lei" is set, so A's array keeps its typed text and B's array is not touched by the bind.

A test should check three things:
- Typing into a bound row changes the item's array.
- Rebinding the same holder to another item leaves the first array intact and gives the view exactly one watcher.
- A null names array still shows two empty fields and nothing fails.

@@ -10,7 +10,9 @@
 
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -252,7 +254,46 @@
         // array leaves the missing parts empty.
         EditText lastNameEt = helper.getView(R.id.last_name_et);
         EditText firstNameEt = helper.getView(R.id.first_name_et);
+        // The watchers of the previous bind are dropped before the text is set, so filling in a
+        // recycled row neither writes into the names of the item it held before nor into these.
+        detachGuestWatcher(lastNameEt, R.id.last_name_et);
+        detachGuestWatcher(firstNameEt, R.id.first_name_et);
         lastNameEt.setText(names != null && names.length > 0 ? names[0] : "");
         firstNameEt.setText(names != null && names.length > 1 ? names[1] : "");
+        // What the user types is kept in the item's array, so a redraw or a scroll shows it again
+        // instead of the names the row was first bound with.
+        attachGuestWatcher(lastNameEt, R.id.last_name_et, names, 0);
+        attachGuestWatcher(firstNameEt, R.id.first_name_et, names, 1);
+    }
+
+    private void detachGuestWatcher(EditText editText, int key) {
+        Object watcher = editText.getTag(key);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+            editText.setTag(key, null);
+        }
+    }
+
+    private void attachGuestWatcher(EditText editText, int key, final String[] names, final int index) {
+        // A null or short array has no slot for this field, so its text is not kept.
+        if (names == null || names.length <= index) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                names[index] = s.toString();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(key, watcher);
     }
 }
